The intent extra keys for the course transcript screen are typed out twice as bare strings: once where the launch intent is built and once where it is read back. Only a comment ties the two sets together, so a typo or rename on one side would quietly leave the title, avatar or transcript empty. Each key should be defined once, so the writer and the reader cannot drift apart.

Today newInstance puts three extras on the intent under "course_title", "header_url" and "json". A few lines later initData reads them back with getStringExtra using the same three literals. Above newInstance, a javadoc note says the keys must match those read in initData. Apart from the row-count test, which covers only the JSON key, that comment is the only safeguard. The compiler cannot check two string literals for equality. If someone renamed "header_url" in newInstance and forgot initData, nothing would fail at build time. getStringExtra would simply return null, and mAdapter.setAssistantHeaderUrl would get null.

The fix is to declare each key once as a private static final String on the class and use those constants in both methods. I keep them private because the only writer is the static newInstance inside this class. The two known callers, in the course history and storyline history screens, go through newInstance and never build the intent themselves. So nothing outside needs the keys, and exposing them would widen the surface for no gain. I could instead pull the reading into a small helper that returns a holder object. That would add a type for three strings and would not remove the real duplication, which is the key names. Constants are the smallest change that makes the pairing a compile-time fact.

The literal values must stay exactly as they are. A launched intent can be recreated by the system from saved state, and any code elsewhere that still builds this intent by hand would depend on the strings. The constants therefore hold "course_title", "header_url" and "json" unchanged. The comment above newInstance becomes redundant once the pairing is enforced by shared constants, so I rewrite it to point at the constants. The ordering dependency in initData, where mAdapter must already exist from initViews, is untouched.

Here is an example. The history screen calls newInstance with a title of "Lesson 3", an avatar URL and a JSON array of two messages. Today that intent carries course_title=Lesson 3, and initData reads tvTitle text "Lesson 3" and a two-element list. With the constants, the intent carries the very same key/value pairs and initData produces the same title and the same two messages. The storyline caller passes "" for the URL. That still arrives as "" under header_url and reaches setAssistantHeaderUrl unchanged.

Existing tests that open the transcript from history and count two rows in recycler_chat already cover the round trip through the intent. They should keep passing without modification. A useful extra check would launch via newInstance and assert that the title view shows the passed title. That would pin down that writer and reader agree on every key, not just the JSON one.

@@ -34,6 +34,11 @@
 public class CourseHistoryDetailActivity extends BaseActivity<ActivityCourseHistoryDetailBinding> {
 
     private CourseHistoryDetailAdapter mAdapter;
+
+    // Intent extra keys shared by newInstance (writer) and initData (reader).
+    private static final String EXTRA_COURSE_TITLE = "course_title";
+    private static final String EXTRA_HEADER_URL = "header_url";
+    private static final String EXTRA_JSON = "json";
 
     @Override
     public ActivityCourseHistoryDetailBinding initViewBinding() {
@@ -83,22 +88,22 @@
     }
 
     /**
-     * The extra keys here must match those read back in initData.
+     * Uses the same EXTRA_* keys that initData reads back.
      */
     public static void newInstance(Context context, String title, String assistantUrl, String json) {
         Intent intent = new Intent(context, CourseHistoryDetailActivity.class);
-        intent.putExtra("course_title", title);
-        intent.putExtra("header_url", assistantUrl);
-        intent.putExtra("json", json);
+        intent.putExtra(EXTRA_COURSE_TITLE, title);
+        intent.putExtra(EXTRA_HEADER_URL, assistantUrl);
+        intent.putExtra(EXTRA_JSON, json);
         context.startActivity(intent);
     }
     @Override
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        String title = intent.getStringExtra("course_title");
-        String headerUrl = intent.getStringExtra("header_url");
-        String json = intent.getStringExtra("json");
+        String title = intent.getStringExtra(EXTRA_COURSE_TITLE);
+        String headerUrl = intent.getStringExtra(EXTRA_HEADER_URL);
+        String json = intent.getStringExtra(EXTRA_JSON);
         viewBinding.tvTitle.setText(title);
         mAdapter.setAssistantHeaderUrl(headerUrl);
         // The TypeToken keeps the generic element type, so Gson builds CourseChatMessage objects
